The waterfall item list in the debug screen builds a new row on every getView call. It ignores the row the ListView hands back for reuse. Each time a row scrolls into view, a fresh RelativeLayout, two TextViews, a pressed-state background, two text color lists and a new view id are created, even though only the number and the name differ from row to row. Long waterfalls scroll with needless allocation and churn.

Rows should be reused the way list adapters are meant to work. Only the position number and the item name should change per position. Appearance and numbering stay as they are.

Right now getView takes a convertView argument and never reads it. Every call starts with a new RelativeLayout and builds the whole row again. That means computing the 48dp height and width, creating a StateListDrawable with its two ColorDrawables, creating both TextViews with their layout params and two ColorStateList objects, and calling View.generateViewId for the index label. Then it sets the two strings that actually depend on the position: String.valueOf(position + 1) for the index and items.get(position).name for the name. Everything else is the same for every row.

The cause is that row construction and row binding are mixed together in one method. A row can only be produced together with its content, so there is no way to hand an existing row new content. The fix is to split them. One private method builds an empty row with its background, labels and placement. getView then either reuses convertView or calls that builder, and afterwards always sets the two texts.

To reach the labels of a recycled row, I keep them in a small holder object stored as the row's tag. I considered two other options. The first is looking the children up with getChildAt(0) and getChildAt(1). That ties binding to the order of the addView calls and needs casts. The second is findViewById with the generated id. That only works for the index label, because the name label has no id. A private static holder class with the two TextView fields is the usual pattern, and it keeps binding independent of how the row is laid out.

Reuse is only safe if convertView really is one of these rows. ArrayAdapter reports a single view type by default, so the ListView should only offer rows this adapter produced. Still, I check that convertView is non-null and that its tag is an instance of the holder before reusing it, and otherwise I build a new row. It costs nothing and keeps a foreign view from causing a ClassCastException.

The builder keeps every line that sets up appearance exactly as it is today. That covers the pressed background colour #E62C15 over white, the 200ms exit fade, the 48dp height and index width, the 16f text sizes, the gravities and the #212121/white text colour states. The RIGHT_OF rule still reads the index label's id after generateViewId has assigned it, so the comment about ordering stays true. The only changes to the builder are removing the two setText calls and attaching the holder via setTag before the row is returned.

The two setText calls move into getView together with their comments. The one explaining that position 0 shows as "1" still applies word for word. So does the warning that items.get throws for a position outside the list. That exception still surfaces from getView just as before. The only difference is that on a recycled row the index label may already have been updated when it is thrown, and that does not matter because the call fails anyway.

The file's header comment currently says every row is built in code on each getView call. Once rows are recycled that is no longer true, so I rewrite that sentence. It should say that rows are built in code rather than inflated, and that a reused row only has its labels refreshed. The constructor comment says the -1 resource id is never used because getView builds each row itself. That remains accurate, since getView still builds rows through the helper and never inflates anything, so I leave it alone.

Take a list of 40 waterfall items where about ten rows fit on screen. Scrolling down to position 25 today creates a brand-new row. That is one RelativeLayout, one StateListDrawable, two ColorDrawables, two TextViews, three layout params objects, two ColorStateLists and one new view id, all for a row that shows "26" and items.get(25).name. With the new code the ListView passes back the row that just left the screen, perhaps the one that showed "14". getView finds the holder on its tag and sets the index label to "26" and the name label to items.get(25).name. Nothing else is allocated. The first screenful still builds about ten rows, once each.

There is a second, smaller benefit around view ids. generateViewId hands out ids from a finite counter. Today every getView call takes one more id, so long scrolling sessions in the debug screen use them up steadily. With recycling, only rows that are actually created take an id. The count is bounded by roughly the number of rows visible at once plus a few spares.

A test should check three things. First, calling getView with a null convertView returns a row whose labels read "1" and the first item's name for position 0. Second, passing that same row back as convertView for position 2 returns the identical instance with "3" and the third item's name. Third, a convertView of an unrelated type, for example a plain View with no tag, leads to a freshly built row rather than a crash. It would also be worth asserting that a recycled row keeps the background and text colour lists it was built with, so that reuse never loses the pressed-state styling.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of DebugWaterfallItem entries as numbered rows, showing each item's name next to
- * its 1-based position. Every row is built in code on each getView call rather than inflated from
- * a layout resource. Each row uses the same 48dp height, pressed-state background and two-label
+ * its 1-based position. Rows are built in code rather than inflated from a layout resource, and a
+ * row the list hands back for reuse keeps its views, so getView only refreshes its index and name
+ * labels. Each row uses the same 48dp height, pressed-state background and two-label
  * RelativeLayout arrangement as the ad type list. Both the row count and the item lookup come from
  * the list handed to the constructor.
  */
@@ -32,6 +33,20 @@
      */
     public final ArrayList<DebugWaterfallItem> items;
 
+    /**
+     * The two labels of a row, kept on the row's tag so a recycled row can be refreshed without
+     * searching its children.
+     */
+    private static final class RowViews {
+        final TextView indexText;
+        final TextView nameText;
+
+        RowViews(TextView indexText, TextView nameText) {
+            this.indexText = indexText;
+            this.nameText = nameText;
+        }
+    }
+
     public ItemListAdapter(TestActivity ctx, ArrayList<DebugWaterfallItem> items) {
         // The resource id of -1 is never used for inflation because getView builds each row
         // itself. The list passed here supplies the count that ArrayAdapter reports.
@@ -41,6 +56,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null || !(row.getTag() instanceof RowViews)) {
+            row = createRow();
+        }
+        RowViews views = (RowViews) row.getTag();
+        // Position 0 is shown as "1", position 1 as "2", and so on.
+        views.indexText.setText(String.valueOf(position + 1));
+        // Throws if the position is outside the items list.
+        views.nameText.setText(items.get(position).name);
+        return row;
+    }
+
+    /**
+     * Builds an empty row with its background, both labels and their placement. The labels get
+     * their text in getView, so the same row can serve any position.
+     */
+    private View createRow() {
         RelativeLayout item = new RelativeLayout(getContext());
         int height = Math.round(48.0f * DensityUtils.density(getContext()));
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
@@ -58,8 +90,6 @@
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.CENTER_VERTICAL);
         indexText.setLayoutParams(textParams);
-        // Position 0 is shown as "1", position 1 as "2", and so on.
-        indexText.setText(String.valueOf(position + 1));
         indexText.setTextSize(16f);
         indexText.setGravity(Gravity.CENTER);
         int[] colors = new int[]{Color.parseColor("#212121"), Color.WHITE};
@@ -76,8 +106,6 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.addRule(RelativeLayout.RIGHT_OF, indexText.getId());
         text.setLayoutParams(layoutParams);
-        // Throws if the position is outside the items list.
-        text.setText(items.get(position).name);
         text.setTextSize(16f);
         colors = new int[]{Color.parseColor("#212121"), Color.WHITE};
         states = new int[][]{new int[]{-android.R.attr.state_pressed}, new int[]{android.R.attr.state_pressed}};
@@ -86,6 +114,7 @@
 
         item.addView(indexText);
         item.addView(text);
+        item.setTag(new RowViews(indexText, text));
 
         return item;
     }
